A tap on the personal message list can crash the fragment instead of being ignored. A tap on the row before the first message, or on a row after the last one, asks postItems for an index it does not have. A message with no type fails on its first type comparison. Such taps should do nothing, as the class comment already promises for messages it cannot route.

The listener turns the tapped position into a list index by subtracting one and reads postItems at that index straight away. Nothing checks first that the index is in range. For position 0 that means postItems.get(-1). For a row past the last message, with five messages and position 6, it means postItems.get(5). On a list both throw IndexOutOfBoundsException, and since this runs inside the click callback the fragment goes down with it. The one-row shift strongly suggests the list has a header row at position 0, and a footer such as a loading row is probably there as well. Those rows are real, tappable positions, so this is not a theoretical case.

The second hole is the type. Each branch compares against message2.getType().intValue(), and the existing comment already admits that this unboxing needs a non-null type. A Message2 whose type is null gets past the null check on the message itself and then throws a NullPointerException on the first comparison, against 22. The class comment says that a missing id or an unknown type does nothing, and a missing type should behave the same way.

I keep the existing one-row offset and only bound it. The index must be at least zero and below postItems.size(). Anything outside that range returns before the list is read. I do not switch to asking the list view how many header rows it has. The offset of one is what the fragment has been built against, and changing how positions map to messages would move every valid tap, not just the broken ones. For the type I return early right after the message null check. Every later getType().intValue() call is then safe without rewriting the four branches, and each branch keeps its existing order and behaviour. Both comments in the method change to match: the shift comment now mentions the ignored positions, and the unboxing comment now says the missing type is handled rather than merely required. The class comment also lists the new do-nothing cases.

Valid taps are unaffected. Position 3 with at least three messages still reads postItems[2]. A type of 13, 15 or 21 to 24 still opens the same screen after the same check, or shows the same toast. Taps that already did nothing, such as a null message or an unhandled type like 7, still do nothing. The only visible difference is that taps which used to throw now return quietly. I am assuming postItems is a List. The get(int) call suggests that, but the declaration in the fragment still has to be checked.

A test should click position 0 and position postItems.size() + 1 and expect no activity to start and no exception. It should click a row whose message has a null type and expect the same. It should also click position 1 on a list whose first message has type 21 and an enabled topic, and expect PostActivity to start with that topicId, so the offset is shown to be unchanged.

@@ -3,7 +3,8 @@
  * type picks the branch: types 21, 22, 23 and 24 open PostActivity with the topicId once
  * TopicManager reports the topic enabled. Types 13 and 15 open CommentActivity with the articleId
  * as "courseId" once CourseManager.shouldRefresh returns true. A failed check shows a toast
- * instead of opening a screen; a missing id, or any other type, does nothing.
+ * instead of opening a screen; a missing id, a missing type, any other type, or a tap on a row
+ * that holds no message does nothing.
  */
 package com.evrebex.lizhi.module.main.personal;
 
@@ -31,12 +32,21 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Positions are shifted by one against postItems, e.g. position 3 reads postItems[2].
-        Message2 message2 = this.fragment.postItems.get(position - 1);
+        // Position 0 and positions past the last message belong to rows that hold no message,
+        // such as a header or a footer, and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= this.fragment.postItems.size()) {
+            return;
+        }
+        Message2 message2 = this.fragment.postItems.get(index);
         if (message2 == null) {
             return;
         }
-        // getType() is unboxed in each comparison, so the type must be non-null for any branch to
-        // be tested.
+        // getType() is unboxed in each comparison below, so a message without a type is ignored
+        // here instead of failing on the first comparison.
+        if (message2.getType() == null) {
+            return;
+        }
         if (22 == message2.getType().intValue() || 21 == message2.getType().intValue()) {
             if (message2.getTopicId() != null) {
                 if (!TopicManager.getInstance(this.fragment.getActivity()).isTopicEnabled(message2.getTopicId())) {
